The icon drop-down can only open downward: when it is expanded, its item rows always stack below the header. A button placed near the bottom of a screen therefore has its list run off the edge or over other widgets, and rows that cannot be seen cannot be clicked. Callers should be able to ask for the list to open upward instead, via a `setExpandUpward(boolean)` option. The first item should stay next to the header, and hovering, clicking and the hit area should follow the rows wherever they are drawn. Buttons that never set the option must behave exactly as they do now.

Today the widget ties the list's position to its top edge in three separate places. The render method draws item i at `method_46427() + field_22759 + i * field_22759`. The hit test accepts points from `method_46427()` down to `method_46427() + method_25364()`. The click handler turns a point into a row with `(mouseY - method_46427()) / field_22759`. All three assume rows grow downward from the header. Nothing a caller can set changes that, so there is no way to make the list fit above a button that sits low on the screen.

The requirement is an opt-in direction, off by default. I plan a private boolean `expandUpward`, initialised to false, and a public `setExpandUpward(boolean)`. I prefer a setter to a new constructor argument because the seven-argument constructor is already used to build the button. A setter leaves every existing construction untouched and fits the existing style, where `addItem` already configures the button after construction.

If I only flipped the drawing position, the hit test and the row mapping would disagree with what is drawn. So I want the three places to share one notion of geometry. I will add two small private helpers. `itemY(index)` gives the top of item row i: `method_46427() + (index + 1) * field_22759` downward and `method_46427() - (index + 1) * field_22759` upward. `rowAt(mouseY)` gives the row under a height, with 0 meaning the header and i + 1 meaning item i, matching the convention the render and click code already use.

Downward, `rowAt` keeps the current arithmetic: `(int) (offset / field_22759)` where offset is `mouseY - method_46427()`. Casting a double quotient to int truncates toward zero, the same as the int division the render method does now. It also matches the double expression the click handler casts today, so existing results do not move. Upward, any point at or below the header's top edge is row 0. A point above it lies in item i when it falls in `[y - (i + 1) * h, y - i * h)`. Using `Math.ceil(-offset / field_22759)` gets this boundary right: exactly `y - h` gives 1, which is item 0, and `y - h - 0.5` gives 2, which is item 1. Plain floor would map every point strictly inside an item row to the row before it.

The hit test needs a top that moves. While the list is expanded upward, the top becomes `method_46427() - items.size() * field_22759`, and otherwise it stays at `method_46427()`. The bottom stays `top + method_25364()`. Downward, or when collapsed, this is the current rectangle. Expanded upward, it runs from the first row above down to `method_46427() + field_22759`, which is the bottom of the header. I leave `method_25364()` alone. It still reports the header plus one row per item while expanded, and the existing checks expect 80 for three 20-high items and 20 after collapsing. Only its comment needs to mention that the grown area can extend in either direction.

As an example, take a button at y 0, height 20, with three items and the default direction. A left click at (5, 5) is row 0, so it toggles the list open and `method_25364()` becomes 80. A click at (5, 45) passes the hit test and `rowAt` gives 2. The handler then selects index 1, runs its Runnable and collapses the list. These are the present results.

Now place the button at y 100 with `setExpandUpward(true)`, three items and the list open. Under the present lines the items would be drawn at 120, 140 and 160, and the hit area would be `[100, 180)`. A click at mouseY 45 would be rejected and would collapse the list. Under the new lines the items are drawn at 80, 60 and 40, and the hit area is `[40, 120)`. For mouseY 45 the offset is -55, and the ceiling of 2.75 is 3, so item 2 is selected. A hover at mouseY 75 gives the ceiling of 1.25, which is 2, so item 1 is highlighted. I will put that example in the render comment next to the existing downward one (y 100, mouseY 145 gives 2).

Texture coordinates do not change. The header still uses the hovered row, the expanded row or the normal row. Item rows still use column `(staticIcon ? i + 1 : i) * field_22758`, with the hovered row when `hoverIndex == i + 1`. Only the vertical screen position of item rows depends on direction. With `itemY`, the old `startY` local is no longer needed.

The click handler keeps its structure. The early return for misses, inactive or hidden buttons and non-left buttons still collapses the list and drops focus. Row 0 still just toggles. Rows above 0 still go through `setSelected(i - 1)`, which also rejects out-of-range values. The only change is that the row comes from `rowAt(mouseY)`.

There are a few edge cases. Changing the direction while the list is open takes effect on the next frame, because every geometry calculation reads the field live, so the drawing and the hit test never disagree. With no items, the upward top equals `method_46427()` and the widget acts as a plain header. A point above the header on a collapsed upward button fails the hit test, because the top is only raised while `expanded` is true, so `rowAt` never sees it in a state where it would matter. Vanilla code that lays widgets out from the position and `method_25364()` would probably still assume the extra space is below. That only affects the temporary overlay, and I keep the reported height as it is rather than change what callers already rely on.

The class header comment says the rows stack below the header, so it has to mention the upward option. The render comment about `hoverIndex` and the `method_25364` comment about the growing hit area also need touching up so they stay true in both directions.

A test should cover the upward mirror of the existing flow. Build the button at y 100 with height 20, call `setExpandUpward(true)` and add three items. Check that a click at (5, 105) opens the list and that `method_25364()` is 80. Check that a click at (5, 45) returns true, runs the third item's Runnable and collapses the list back to 20. Check that a click at (5, 125) while expanded misses and returns false. The existing downward assertions should keep passing unchanged, which confirms the default still opens downward.

@@ -1,6 +1,7 @@
 /*
  * Drop-down icon picker drawn from one texture sheet. Collapsed, it shows a single header cell;
- * expanded, it stacks one row per added item below the header. Clicking the header toggles the
+ * expanded, it stacks one row per added item below the header, or above it when the list is set
+ * to open upward, with the first item always next to the header. Clicking the header toggles the
  * list, and clicking an item row selects that item, runs its Runnable and collapses the list. The
  * sheet has one field_22758-wide column per item, plus a leading fixed-icon column when staticIcon
  * is set, and three field_22759-high rows.
@@ -24,6 +25,9 @@
     private final boolean staticIcon;
     private int selectedIndex = 0;
     private boolean expanded = false;
+    // When set, the list opens above the header instead of below it, for buttons placed near the
+    // bottom of the screen.
+    private boolean expandUpward = false;
     private final class_2960 texture;
     private int textureWidth;
     private int textureHeight;
@@ -41,17 +45,17 @@
     @Override
     public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Row under the cursor, with 0 being the header: for y 100, height 20 and mouseY 145 it
-        // gives 2, which is the second item. It only counts when method_25405 reports the cursor
+        // gives 2, which is the second item when the list opens downward, and mouseY 75 gives the
+        // same row when it opens upward. It only counts when method_25405 reports the cursor
         // inside.
-        int hoverIndex = (mouseY - this.method_46427()) / this.field_22759;
+        int hoverIndex = rowAt(mouseY);
         guiGraphics.method_25290(texture, this.method_46426(), this.method_46427(),
                 staticIcon ? 0f : selectedIndex * field_22758,
                 (method_25405(mouseX,mouseY) && hoverIndex == 0) ? field_22759 : (expanded ? 2*field_22759 : 0f),
                 field_22758, field_22759, textureWidth, textureHeight);
         if (expanded) {
-            int startY = this.method_46427() + field_22759;
             for (int i = 0; i < items.size(); i++) {
-                guiGraphics.method_25290(texture, this.method_46426(), startY + i * field_22759,
+                guiGraphics.method_25290(texture, this.method_46426(), itemY(i),
                         (staticIcon ? i + 1 : i) * field_22758,
                         (method_25405(mouseX,mouseY) && hoverIndex == i + 1) ? field_22759 : 0f,
                         field_22758, field_22759, textureWidth, textureHeight);
@@ -66,12 +70,35 @@
         textureWidth = field_22758 * (items.size() + (staticIcon ? 1 : 0));
     }
 
+    public void setExpandUpward(boolean expandUpward) {
+        this.expandUpward = expandUpward;
+    }
+
+    // Top of the row that shows the item at the given index, next to the header in either
+    // direction.
+    private int itemY(int index) {
+        return expandUpward
+                ? this.method_46427() - (index + 1) * field_22759
+                : this.method_46427() + (index + 1) * field_22759;
+    }
+
+    // Row at the given height, with 0 being the header and i + 1 being item i. Only meaningful
+    // for points that method_25405 reports inside.
+    private int rowAt(double mouseY) {
+        double offset = mouseY - this.method_46427();
+        if (!expandUpward) {
+            return (int) (offset / field_22759);
+        }
+        if (offset >= 0) return 0;
+        return (int) Math.ceil(-offset / field_22759);
+    }
+
     @Override
     public int method_25364() {
         int expandedHeight = 0;
         if (expanded) {
-            // Because the height grows while expanded, the method_25405 hit area grows too, so
-            // item rows receive clicks.
+            // Because the height grows while expanded, the method_25405 hit area grows too,
+            // downward or upward depending on where the list opens, so item rows receive clicks.
             expandedHeight = items.size() * field_22759;
         }
         return field_22759 + expandedHeight;
@@ -79,9 +106,13 @@
 
     @Override
     public boolean method_25405(double mouseX, double mouseY) {
+        // The hit area starts above the header while an upward list is open.
+        int top = (expanded && expandUpward)
+                ? this.method_46427() - items.size() * field_22759
+                : this.method_46427();
         return this.field_22763 && this.field_22764
-                && mouseX >= this.method_46426() && mouseY >= this.method_46427()
-                && mouseX < this.method_46426() + this.field_22758 && mouseY < this.method_46427() + method_25364();
+                && mouseX >= this.method_46426() && mouseY >= top
+                && mouseX < this.method_46426() + this.field_22758 && mouseY < top + method_25364();
     }
 
     @Override
@@ -94,7 +125,7 @@
             return false;
         }
 
-        int i = (int) ((mouseY - method_46427()) / field_22759);
+        int i = rowAt(mouseY);
         if (i > 0) {
             setSelected(i - 1);
         }
